When a certificate lacks either validity date, its list row keeps whatever validity line the recycled row showed before, so it can display another certificate's dates. Such rows should show no validity text, and callers should be able to collapse that line entirely.

Rows in this list are recycled through the ViewHolder. The enabled state and the radio button's clickable state are reset on every bind, but the validity line is not. When `notBefore` or `notAfter` formats to blank text, the whole validity branch is skipped and `validityView` keeps its previous content. The comment above that condition says so: "no validity text is set here". So if a row first shows a certificate with both dates and is then reused for one whose `notAfter` is blank, the second certificate appears with the first one's validity range. Nothing on screen shows that the text belongs to another entry.

The fix belongs in the same place as the other per-bind resets. I compute once whether both dates are present, as a `hasValidity` boolean. When they are not, I clear the validity text. As an option, the line can also be collapsed to `View.GONE` so an empty line does not leave a gap in the row. Visibility has to be set on every bind, not just when hiding, because a recycled view that was collapsed must come back as `View.VISIBLE` for a certificate that does have dates. I keep the existing two-argument constructor and have it delegate with the option off. The manager that builds this adapter uses that form, and it still gets a visible line, now empty instead of stale. A three-argument constructor turns collapsing on. I prefer this over always hiding, because an empty but present line keeps row heights uniform, which some list layouts may rely on.

Example: row A binds a certificate whose dates both format, so the `dc_cert_valid` text is shown. The view is then reused for certificate B, whose `notAfter` is blank. Today B shows A's validity text. With the change, B shows an empty validity line, or no line at all when collapsing is requested. In both cases B stays enabled, exactly as before. A certificate with both dates still gets the formatted text and the `isValid()` check unchanged.

A test should bind a dated certificate and then an undated one into the same convertView. It should assert that the text is empty and the visibility matches the option. It should then bind a dated certificate again and assert that the view is visible with text. The comment describing the missing-date case has to be updated to match.

@@ -38,10 +38,20 @@
 
     private List<CertAuthInfo> certs;
     private Activity activity;
+    private boolean hideMissingValidity;
 
     public CertListAdapter(List<CertAuthInfo> certs, Activity activity) {
+        this(certs, activity, false);
+    }
+
+    /**
+     * @param hideMissingValidity when true, rows whose certificate lacks either validity date
+     *                            collapse the validity line instead of showing it empty
+     */
+    public CertListAdapter(List<CertAuthInfo> certs, Activity activity, boolean hideMissingValidity) {
         this.activity = activity;
         this.certs = certs;
+        this.hideMissingValidity = hideMissingValidity;
     }
 
     @Override
@@ -97,9 +107,15 @@
         holder.selectedView.setClickable(holder.selectedClickable);
         String notBefore = certs.get(position).getNotBeforeFormatted();
         String notAfter = certs.get(position).getNotAfterFormatted();
-        // Validity text and the validity check run only when both dates format to non-blank text;
-        // with either date missing, the row stays enabled and no validity text is set here.
-        if (StringUtils.isNotBlank(notBefore) && StringUtils.isNotBlank(notAfter)) {
+        // Validity text and the validity check run only when both dates format to non-blank text.
+        // With either date missing, the row stays enabled and the validity line is cleared so no
+        // text from a recycled row remains; it is collapsed instead when hideMissingValidity is set.
+        boolean hasValidity = StringUtils.isNotBlank(notBefore) && StringUtils.isNotBlank(notAfter);
+        holder.validityView.setVisibility(hasValidity || !hideMissingValidity ? View.VISIBLE : View.GONE);
+        if (!hasValidity) {
+            holder.validityView.setText("");
+        }
+        if (hasValidity) {
             message = String.format(activity.getString(R.string.dc_cert_valid), notBefore, notAfter);
             holder.validityView.setText(message);
             if (!certs.get(position).isValid()) {
